The splash screen decides where to send the user from the stored token and role. It checks the token but not the role. A session that has a token but no role, or only a whitespace role, still opens the student dashboard. A teacher whose stored role carries stray whitespace, such as "guru ", lands in the student dashboard too. A token made only of spaces also counts as logged in.

Only a session with both a meaningful token and a meaningful role should open a dashboard. Any other session should go to login. Surrounding whitespace in the role should not change which dashboard opens.

At the moment `onCreate` reads `jwt_token` and tests it with `token != null && !token.isEmpty()`. Inside that branch it reads `user_role` through a separate `prefs1` reference. It then picks the destination with `StringsKt.equals(roleStr, "guru", true)`, and any result other than an exact case-insensitive match opens `StudentMainActivity`.

The role never gets its own check. If `user_role` is missing, `roleStr` is null, the comparison is false, and the user goes to the student dashboard. That can happen if the role write failed, if an older install stored only the token, or if something cleared the role but not the token. A teacher in that state sees the wrong screen, and nothing leads them back to login to repair the session.

The same comparison is exact apart from case. A stored value of "guru " or " Guru" does not equal "guru", so that teacher also gets the student dashboard. On the token side, `isEmpty()` accepts "   " as a real token, so a whitespace-only value is treated as an active session.

Some example values show the difference. Take token "abc" with no role. Today the condition is true, `roleStr` is null, and the target is `StudentMainActivity`. After the fix the role check fails, so the else branch runs and the target is `LoginActivity`. Take token "abc" with role "guru ". Today the comparison sees "guru " against "guru" and fails, so the target is `StudentMainActivity`. After the fix the role is trimmed to "guru" first and the target is `TeacherMainActivity`. Token "abc" with role "guru" still yields `TeacherMainActivity`. The test that opens the splash screen and expects the teacher dashboard depends on that case, and it keeps holding.

I want one small private static helper, `isPresent`, that treats null, empty and whitespace-only strings alike. Both the token and the role go through it in the same `if` condition. The role is then read once, next to the token, from the same `prefs`. The separate `prefs1` lookup goes away, since it read from the same store as `prefs`.

Inside the valid branch, the trimmed value is bound to `roleStr`. That lets the existing comparison line stay exactly as it is, and its comment still describes it correctly. I add a comment saying that whitespace is dropped first.

I considered a stricter rule that accepts only a known student role value and sends anything else to login. That would rely on a stored value this code never names, and it could lock out sessions that work today. So any non-blank role other than "guru" still opens the student dashboard, as now.

I also considered clearing the stale token when the role is missing. That changes stored session data that other screens probably rely on, so I leave storage alone and only change where the user is sent. Login will presumably write both values again.

Extras forwarding and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags are untouched in both branches. The comment above the condition now describes the new rule. The Indonesian comment on the else branch now mentions the incomplete-session case as well as the not-logged-in case.

For tests, the cases to pin down are these. A token with no role should lead to `LoginActivity`. A token with a whitespace-only role should lead to `LoginActivity`. A whitespace-only token should lead to `LoginActivity`. A token with "guru " or "GURU" should lead to `TeacherMainActivity`. A token with any other non-blank role should still lead to `StudentMainActivity`. Extras should still be carried to whichever screen opens.

@@ -33,13 +33,16 @@
         SharedPreferences prefs = AppPrefs.prefs;
 
         String token = prefs.getString("jwt_token", null);
+        // The role is read alongside the token: a session is only usable when both are stored.
+        String storedRole = prefs.getString("user_role", null);
         
-        // A null token and an empty string both count as logged out and lead to LoginActivity.
-        if (token != null && !token.isEmpty()) {
+        // A token or role that is null, empty or only whitespace means the session is incomplete,
+        // so it counts as logged out and leads to LoginActivity.
+        if (isPresent(token) && isPresent(storedRole)) {
             // Sesi valid: Navigasikan ke Dashboard, teruskan extras Intent
-            SharedPreferences prefs1 = AppPrefs.prefs;
-
-            String roleStr = prefs1.getString("user_role", null);
+            // Surrounding whitespace is dropped before the role is compared, so a stored "guru "
+            // still opens the teacher dashboard.
+            String roleStr = storedRole.trim();
             // The role is checked against "guru", ignoring case. When that check fails,
             // StudentMainActivity opens.
             Class<?> destinationActivity = StringsKt.equals(roleStr, "guru", true) 
@@ -57,7 +60,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            // Belum Login: Navigasikan ke Login, teruskan extras Intent
+            // Belum Login atau sesi tidak lengkap: Navigasikan ke Login, teruskan extras Intent
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             if (extras != null) {
                 intent.putExtras(extras);
@@ -69,4 +72,11 @@
         // Kill splash view dari stack manajemen
         finish();
     }
+
+    /**
+     * A stored session value only counts when it holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
